The push test claims that a second message arriving before the tap leaves the first notice its own extras, but it only ever taps the first notice. If every notice ended up carrying the latest message's batch and push ids, the test would still pass. The test should also tap the second notice and check that its open is reported with that message's own ids. The three near-identical message intents and the repeated notification-manager lookups should be written once, so further message cases stay short and readable.

The test delivers three messaging events through `deliver`, each built inline as a `MessagingService.ACTION_MESSAGING_EVENT` intent carrying `batch_id`, `push_id`, a fixed title "Event" and a body. The shown notifications are read twice through the same long chain: cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, call `shadowOf`, then `getAllNotifications()`. After that it taps `shown.get(0)` and asserts that the first `push.open` request carries "b-1" and "p-1".

The gap is in what is left untested. The comment above the second delivery says the second message "leaves the first notice its own extras", and the test proves that half. It never taps the second notice, though. A common Android mistake is reusing one PendingIntent request code with an update flag. That rewrites the extras of every pending intent built from the same intent, and whether the first or the last message wins depends on the flags. The only way to show that each notice keeps its own ids is to tap both and compare what each reports.

I add three small static helpers next to `deliver` and `newIntent`. `message(batchId, pushId, body)` builds the messaging intent with the same four extras and the same "Event" title as today. `notices(player)` returns the shadowed notification list. `notice(player, body)` looks up the notice whose content text equals the body, and fails with an `AssertionError` naming that body if none matches. Looking the notice up by its text is better than indexing the list a second time. `getAllNotifications()` gives no ordering promise I want to lean on, while the bodies "Double gems today" and "Shop sale" are unique in this test. I leave the first tap as `shown.get(0)`. At that point the list was captured when only one notice existed, so the index is unambiguous.

I could have split the scenario into several `@Test` methods. The flow depends on state built step by step, though: the token before login, the background process importance, the earlier notices. Splitting would mean repeating that setup or depending on test order. One extra step inside the existing method fits how the test is already written.

The new step comes right after the first open's assertions and before the `batchId` intent. It taps the "Shop sale" notice through its saved content intent, then asserts there are now 2 `push.open` requests and that the second one carries "b-2" and "p-2". Take the two messages "b-1"/"p-1" and "b-2"/"p-2". Today the test passes whether the second notice says b-2 or b-1, because nothing reads it. With the step in place, a notice that wrongly carries "b-1" makes the `batch_id` check on the second open fail, and one whose tap reports nothing fails the count of 2 `push.open` requests.

Placement matters for the later `act=push.report` count of 2. The first tap evidently adds no `push.report`, since the count of 2 comes only from the explicit `batchId` intent. A second notification tap built the same way should probably add none either. I keep the new tap before that intent so the existing count and its comment still hold as written. The third, muted delivery also goes through the helper. Its expectations stay exactly as they are: two `push.reach` requests and two notifications, checked once `setIsReceiverMsg(true)` is restored.

The refactored deliveries must send exactly the same extras as before: "batch_id", "push_id", "gcm.notification.title" as "Event", and "gcm.notification.body". That way the reach assertions on "b-1"/"p-1" and the content-text check on "Double gems today" see unchanged input. `String.valueOf` around `getContentText()` keeps the lookup safe when a notice has no text, because a null CharSequence becomes "null" and never equals a real body.

No new imports are needed. `Intent`, `Notification`, `NotificationManager`, `Context`, `List`, `shadowOf` and `StandInServer` are all already imported. Every existing assertion stays. The test only gains the second-tap checks, so no existing check gets weaker.

@@ -43,6 +43,26 @@
         player.settle();
     }
 
+    private static Intent message(String batchId, String pushId, String body) {
+        return new Intent(MessagingService.ACTION_MESSAGING_EVENT).putExtra("batch_id", batchId)
+                .putExtra("push_id", pushId).putExtra("gcm.notification.title", "Event")
+                .putExtra("gcm.notification.body", body);
+    }
+
+    private static List<Notification> notices(GamePlayer player) {
+        return shadowOf((NotificationManager) player.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static Notification notice(GamePlayer player, String body) {
+        for (Notification n : notices(player)) {
+            if (body.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notice reads " + body);
+    }
+
     @Test
     public void pushTokenMessagesNoticesAndDeepLinks() throws Exception {
         GamePlayer player = started();
@@ -58,30 +78,22 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) player.app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
-        deliver(player, new Intent(MessagingService.ACTION_MESSAGING_EVENT).putExtra("batch_id", "b-1")
-                .putExtra("push_id", "p-1").putExtra("gcm.notification.title", "Event")
-                .putExtra("gcm.notification.body", "Double gems today"));
+        deliver(player, message("b-1", "p-1", "Double gems today"));
         StandInServer.Request reach = requests("event_name=push.reach").get(0);
         assertEquals("b-1", reach.param("batch_id"));
         assertEquals("p-1", reach.param("push_id"));
-        List<Notification> shown = shadowOf((NotificationManager) player.app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notices(player);
         assertEquals(1, shown.size());
         assertEquals("Double gems today", shadowOf(shown.get(0)).getContentText());
 
         // A second message before the tap leaves the first notice its own extras.
-        deliver(player, new Intent(MessagingService.ACTION_MESSAGING_EVENT).putExtra("batch_id", "b-2")
-                .putExtra("push_id", "p-2").putExtra("gcm.notification.title", "Event")
-                .putExtra("gcm.notification.body", "Shop sale"));
+        deliver(player, message("b-2", "p-2", "Shop sale"));
         // With message handling turned off, a third message is neither reported nor shown.
         MessagingService.setIsReceiverMsg(false);
-        deliver(player, new Intent(MessagingService.ACTION_MESSAGING_EVENT).putExtra("batch_id", "b-3")
-                .putExtra("push_id", "p-3").putExtra("gcm.notification.title", "Event")
-                .putExtra("gcm.notification.body", "Muted"));
+        deliver(player, message("b-3", "p-3", "Muted"));
         MessagingService.setIsReceiverMsg(true);
         assertEquals(2, requests("event_name=push.reach").size());
-        assertEquals(2, shadowOf((NotificationManager) player.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(2, notices(player).size());
 
         // The person taps it: the game comes back with the notice's extras, and the open is reported.
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -89,6 +101,13 @@
         StandInServer.Request open = requests("event_name=push.open").get(0);
         assertEquals("b-1", open.param("batch_id"));
         assertEquals("p-1", open.param("push_id"));
+
+        // Tapping the second notice reports its own batch and push ids, not the first's.
+        newIntent(player, shadowOf(notice(player, "Shop sale").contentIntent).getSavedIntent());
+        assertEquals(2, requests("event_name=push.open").size());
+        StandInServer.Request secondOpen = requests("event_name=push.open").get(1);
+        assertEquals("b-2", secondOpen.param("batch_id"));
+        assertEquals("p-2", secondOpen.param("push_id"));
 
         // The game started from the notice with its batch id: opened and closed reach the push report.
         newIntent(player, new Intent(player.app, player.main.getClass()).putExtra("batchId", "b-1")
